The expandable list answers only part of the nested scrolling contract through its helper. Asking whether nested scrolling is enabled, whether a parent is attached, or dispatching a fling goes to the platform's own View versions. Those versions do not know the helper's state, and before 5.0 they do not exist at all. Every nested scrolling call on the list should be answered from the same state.

The class implements NestedScrollingChild but overrides only five of its methods: setNestedScrollingEnabled, startNestedScroll, stopNestedScroll, dispatchNestedScroll and dispatchNestedPreScroll. Each of them forwards to nestedScrollHelper. The other four methods of the interface are isNestedScrollingEnabled, hasNestedScrollingParent, dispatchNestedFling and dispatchNestedPreFling. On a 5.0 SDK the compiler accepts the class without them because View already declares them. At runtime, though, they read View's own nested-scrolling flag and parent field. Because setNestedScrollingEnabled and startNestedScroll are overridden, nothing ever writes to those. On older platforms View probably has no such methods, so a caller that reaches them through the interface would fail. ViewCompat.isNestedScrollingEnabled does this for any NestedScrollingChild, and so would a parent checking the child.

Here is a concrete case. After the two-argument constructor runs on 5.0 or later, setNestedScrollingEnabled(true) has switched the helper on. Today isNestedScrollingEnabled() still returns false, because View's flag was never set. With the new overrides it returns true, and after setNestedScrollingEnabled(false) it returns false, matching the helper. hasNestedScrollingParent() behaves the same way. It now reports the parent that startNestedScroll in onTouchEvent actually linked through the helper. It no longer reports View's parent field, which is always empty.

I forward all four missing methods to nestedScrollHelper, one line each, in the same style as the existing five. The other option the constructors hint at is to keep calling the platform methods on 5.0 and later and use ViewCompat below that. That would split the state again, because the overridden setter and start method already bypass View entirely. One helper holding all of the state is the only consistent choice. The subclass AnimatedExpandableListView inherits these methods and needs nothing new. The header comment says "The five NestedScrollingChild methods" forward to the helper. With these additions the count becomes nine, so the comment has to change.

The fling methods need care. onTouchEvent calls stopNestedScroll at the end of every move and again on ACTION_UP and ACTION_CANCEL. So at the moment of release the helper usually holds no parent. dispatchNestedPreFling and dispatchNestedFling then return false, and the list flings on its own exactly as it does today. The platform list probably offers its fling to the parent on 5.0 and later. Routing that offer through the helper means it at least sees the same parent link as the scroll calls, rather than a field that is never set. Touch handling in onTouchEvent does not change.

A test should cover the following. A freshly constructed list reports isNestedScrollingEnabled() as true. Toggling the setter flips the result. hasNestedScrollingParent() is false outside a move. Both fling dispatches return false when no parent has been started. Running the same checks on an emulator below 5.0 should confirm that none of these calls throws.

@@ -1,6 +1,7 @@
 /*
- * Lets an expandable list take part in nested scrolling with a parent view. The five
- * NestedScrollingChild methods overridden here forward to one NestedScrollingChildHelper.
+ * Lets an expandable list take part in nested scrolling with a parent view. All nine
+ * NestedScrollingChild methods overridden here forward to one NestedScrollingChildHelper, so the
+ * enabled flag, the parent link and fling dispatch read the same state on every platform version.
  * onTouchEvent drives them on each move: it starts a vertical nested scroll, offers the finger
  * delta to the parent first, passes the shifted event to the list, reports any downward drag the
  * list did not use, then stops the nested scroll. lastMotionY and nestedScrollOffsetY carry state
@@ -103,6 +104,30 @@
     }
 
     @Override
+    public boolean isNestedScrollingEnabled()
+    {
+        return nestedScrollHelper.isNestedScrollingEnabled();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent()
+    {
+        return nestedScrollHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed)
+    {
+        return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY)
+    {
+        return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         int action = MotionEventCompat.getActionMasked(event);
